The screens opened for a chat (log search, search by date, search by files, pictures and videos) each spell out the same route extras on their own, and every route here that needs no activity repeats the same way of navigating. A key name changed in one of them and missed in another would compile and leave a screen without its chat. Have the shared extras and the shared way of opening a route stated once each. Callers must notice nothing: same methods, same paths, same extras, same null context and a fresh callback for every navigation.

The three search methods, gotoYZYZChatLogSearchActivity, gotoYZYZChatLogSearchByDateActivity and gotoYZYZChatLogSearchByFilesActivity, have bodies that differ only in the path string. Each puts chatType in as an int, charId under the key chatId and groupTitle under chatName, then navigates with a null context and a new IMNavigationCallbackImpl. gotoYZYZImageAndVideoRecordActivity does the same minus chatName. The customer-service and complaint routes carry no extras but end in the same navigation call.

The weakness is that the extra keys are a contract held together by string literals. The comment in the first search method says the keys must match what the target activity reads, yet it sits in only one of the four methods that depend on it. The keys chatType and chatId are typed four times and chatName three times. The compiler checks none of them, so a slip in one copy would most likely show up only as a screen opening with a missing value. The mapping is also easy to misread, because the parameter is called charId while the key is chatId.

I want one builder for what all four chat routes share: it takes the path, chatType and charId, and returns the Postcard with those two extras on it. A second helper takes that result, adds chatName and opens it, which serves the three search routes. The picture and video route uses the builder directly, so its Javadoc about sending no chatName stays true. A third small helper, open, holds the null context and the callback for all six routes that navigate this way.

The obvious alternative is a single helper for all four chat routes, with the title passed as null for pictures and videos. I reject it because withString with a null value would still be a call that puts the chatName key into the extras, or else the helper would need a branch to avoid it. Splitting at the point where the routes really differ needs neither. Constants for the keys would guard against typos but would leave the repeated chains in place, so they solve less.

Take gotoYZYZChatLogSearchActivity(1, "u1", "用户3301"). Today it builds /IM/activity/YZYZChatLogSearchActivity with chatType 1, chatId u1 and chatName 用户3301, then navigates with null and a new callback. Afterwards the path goes through openChatLogSearch, the builder sets chatType 1 and chatId u1, chatName 用户3301 is added, and open navigates with null and a new callback. For gotoYZYZImageAndVideoRecordActivity(2, "g7") both forms give chatType 2 and chatId g7, with no chatName key at all.

Some details have to hold. The callback must be constructed inside open on each call, not kept in a field, since each navigation gets its own instance now. A null charId or groupTitle is passed straight to withString today and still is, so I add no checks. The path, charId and groupTitle are all strings, so swapping two of them would compile; putting the path first and the int chatType next to it keeps the path apart from the other two, and the remaining pair keeps the order the public methods already use.

The public signatures stay exactly as they are. I know that the chat-log search screen calls the by-date, by-files and picture routes with its own chatType, charId and groupTitle, and that a test opens the search screen directly with chat type 1, so these need no change. The helpers are private, which leaves the set of callable methods untouched. The only new dependency is an import of Postcard, the type that ARouter's build already returns in these chains. The note about matching keys moves to the builder, where it covers every chat route, and the chatName half of it goes beside the line that sets that key.

A useful test would go through the public methods and look at the route that results: the path for each of the six, the chatType and chatId values for the four chat routes, chatName present for the three searches and absent for pictures and videos. Capturing the Postcard probably takes an ARouter interceptor or a similar hook, which still has to be checked. The absent key is the case I would pin down first, because a later attempt to merge the two chat helpers would most easily break it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galrator.router.ActivityNavigationUtil;
 
@@ -31,43 +32,26 @@
 
     public static void gotoOpenCustomerServiceConversationActivity(){
         // Sends no extras; the target screen gets only the route.
-        ARouter.getInstance().build("/CustomerService/Activity/CustomerServiceConversationActivity").navigation(null, new IMNavigationCallbackImpl());
+        open(ARouter.getInstance().build("/CustomerService/Activity/CustomerServiceConversationActivity"));
     }
 
     public static void gotoYZYZChatLogSearchActivity(int chatType, String charId, String groupTitle){
-        // The extra keys must match the names the target activity reads; the charId parameter
-        // travels under the key chatId and groupTitle under chatName.
-        ARouter.getInstance().build("/IM/activity/YZYZChatLogSearchActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",charId)
-                .withString("chatName",groupTitle)
-                .navigation(null, new IMNavigationCallbackImpl());
+        openChatLogSearch("/IM/activity/YZYZChatLogSearchActivity", chatType, charId, groupTitle);
     }
 
     public static void gotoYZYZChatLogSearchByDateActivity(int chatType, String charId, String groupTitle){
-        ARouter.getInstance().build("/IM/activity/YZYZChatLogSearchByDateActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",charId)
-                .withString("chatName",groupTitle)
-                .navigation(null, new IMNavigationCallbackImpl());
+        openChatLogSearch("/IM/activity/YZYZChatLogSearchByDateActivity", chatType, charId, groupTitle);
     }
 
     public static void gotoYZYZChatLogSearchByFilesActivity(int chatType, String charId, String groupTitle){
-        ARouter.getInstance().build("/IM/activity/YZYZChatLogSearchByFilesActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",charId)
-                .withString("chatName",groupTitle)
-                .navigation(null, new IMNavigationCallbackImpl());
+        openChatLogSearch("/IM/activity/YZYZChatLogSearchByFilesActivity", chatType, charId, groupTitle);
     }
 
     /**
      * Sends no chatName extra, unlike the other chat-log routes.
      */
     public static void gotoYZYZImageAndVideoRecordActivity(int chatType, String charId){
-        ARouter.getInstance().build("/IM/activity/YZYZImageAndVideoRecordActivity")
-                .withInt("chatType",chatType)
-                .withString("chatId",charId)
-                .navigation(null, new IMNavigationCallbackImpl());
+        open(buildChatRoute("/IM/activity/YZYZImageAndVideoRecordActivity", chatType, charId));
     }
 
     /**
@@ -90,6 +74,25 @@
      * Sends no extras, like the customer-service route.
      */
     public static void gotoComplaintReportActivity(){
-        ARouter.getInstance().build("/Service/activity/ComplaintReportActivity").navigation(null, new IMNavigationCallbackImpl());
+        open(ARouter.getInstance().build("/Service/activity/ComplaintReportActivity"));
+    }
+
+    /**
+     * The extra keys must match the names the target activities read; the charId parameter
+     * travels under the key chatId.
+     */
+    private static Postcard buildChatRoute(String path, int chatType, String charId){
+        return ARouter.getInstance().build(path)
+                .withInt("chatType",chatType)
+                .withString("chatId",charId);
+    }
+
+    private static void openChatLogSearch(String path, int chatType, String charId, String groupTitle){
+        // groupTitle travels under the key chatName.
+        open(buildChatRoute(path, chatType, charId).withString("chatName",groupTitle));
+    }
+
+    private static void open(Postcard postcard){
+        postcard.navigation(null, new IMNavigationCallbackImpl());
     }
 }
